Only one listener can wait for the dual-screen service at a time. If a second `connect` call arrives before the service answers, the first caller's listener is discarded and never hears anything, even when the second call passes null. A listener that calls `connect` again from inside `onError` can lose its retry the same way.

Every listener passed to `connect` should get exactly one event, and all those waiting should hear the same outcome. Calling again with a listener that is already waiting must not earn it a second event. Callers also need `cancelConnect(listener)`, returning whether that listener was still waiting, to withdraw without affecting others.

The cause is one assignment at the top of `connect`. It writes the argument straight into the `listener` field, whatever that field already holds. The field is the only record of who is waiting, so an overlapping call erases the previous caller. Nothing tells that caller it has been replaced, and from its side the connection simply never resolves.

Take two listeners, A and B, with the service not yet bound. `connect(A)` leaves `listener` as A and requests a bind. `connect(B)` then sets `listener` to B. When the ready notification comes, the present `notifyReady` calls B's `onReady(null)` and clears the field, and A gets nothing. With the new code the second call moves A into `waiting` and puts B in `listener`, so the notification takes both and calls `onReady(null)` on A and then on B.

There is a second way to lose a listener, and it needs only one caller. `notifyError` calls `onError` first and sets the field to null afterwards. Suppose A's `onError` calls `connect(A)` to retry and this time `bindService` returns true. The retry stores A, the callback returns, and the outer method wipes the field. The retry is under way with nobody registered for its result. `notifyReady` has the same order, whereas `notifyDisconnect` already takes the listener before calling it.

Both faults go away if registration accumulates and delivery always takes before it calls. I put the taking in one method, `takeListeners`, which copies everyone waiting, empties the record under the lock and returns the copy. All three notifications loop over that copy. In the retry example the record is already empty when `onError` runs, so the A stored by the nested `connect` is still there when the next outcome arrives.

I keep the public `listener` field instead of replacing it with a list. Other code can read or set it, and it keeps a sensible meaning: the listener from the latest `connect` call that is still waiting. The earlier ones go into a separate `waiting` list, oldest first. Taking the list and then the field gives the order in which callers arrived, which seems the least surprising order for delivery.

An obvious alternative is a flag saying a bind is in flight, so that a later `connect` only joins the queue. I decide against it. If a bind is accepted and no callback ever follows, such a flag would stay set and later calls could never try again, while today each call made without a live binder requests a bind afresh. Leaving that part of `connect` alone keeps that way out, and only the bookkeeping of listeners changes.

Repeated calls with the same listener need care. Today `connect(A)` twice before an answer leaves one A in the field and yields one event. A plain append would give A two. So `addListener` first withdraws any existing registration of that listener and then puts it in as the latest. For A, B, A the record ends as B in `waiting` and A in `listener`, one event each. I compare by reference, because two distinct listeners that happen to be equal are still two callers.

A null argument changes meaning slightly. At present `connect(null)` overwrites the field, so it silently discards whoever was waiting. In the new code null registers nobody and disturbs nobody, while the rest of `connect` runs as before. If anyone uses null to back out of a pending request, that stops working, and this is one reason an explicit way to withdraw belongs with this work.

That way is `cancelConnect`. With several callers sharing one connection, `disconnect` is too blunt for a caller that has only lost interest, since it closes the connection for all of them. `cancelConnect` removes one registration and returns true, or returns false if that listener is not waiting, which includes null. It leaves the bind itself alone, because others may depend on it. Cancelling the latest listener just empties the field; the older ones stay in the list and are still taken.

A failed bind needs a decision about who hears it. When `bindService` returns false, `notifyError` runs, and in the new code it reaches everyone waiting, including callers whose own earlier request was accepted. They all wait on the same service through the same connection object, and an error they can retry is better than a wait that might never end. The price is that an earlier caller may be told of an error shortly before a connection does come up.

`disconnect` clears the single field today without sending an event, so it now has to drop the whole record, or older entries would survive a deliberate close. It calls `takeListeners` and ignores the result, at the same point after `unbindService`. It still acts only when bound, so calling it while a bind is pending leaves the waiting listeners in place, just as it leaves the single one now. The comment there says the listener is dropped first, which does not match the order of the statements, so I reword it.

Threads matter because, by the class comment, a death recipient also notifies, and its callback probably arrives on a different thread from the connection callbacks. Registration, cancellation and taking are all synchronized on the connector, so each listener lands in exactly one copy and two competing notifications cannot both deliver to it. The calls to listeners happen outside the lock, as `notifyDisconnect` already does, so a slow callback does not hold up another thread's `connect`.

Working from a copy has consequences I accept. If A's callback cancels B while both are in the same copy, `cancelConnect` returns false and B still gets its event. If A closes the connection from `onReady`, B is still told it is ready. An exception from one listener also stops delivery to those after it. Polling the live record one at a time would honour a late cancel, but it would also hand the current outcome to a listener that has just registered a retry, which is worse.

Tests with a fake context and recording listeners should pin this down. Two overlapping calls produce one `onReady` each, in order. The same listener passed twice gets one event. A null call between them loses nobody. A retry from `onError` whose bind is accepted hears the later outcome. A cancelled listener hears nothing while its neighbour does, and a second cancel returns false. A bind that returns false gives `onError` to all who wait, and `disconnect` on a live binder with listeners registered sends no event.

@@ -1,9 +1,10 @@
 /*
- * Binds to the dual-screen manager service and reports the outcome to one DSMConnectListener at a
- * time. connect reuses a live binder or starts a bind. The ServiceConnection callbacks and a death
- * recipient then store or clear the binder, mirror it into a shared component and notify the
- * listener. Each notification hands the listener one event and then drops it, so a further connect
- * call is needed to hear again. setContext must be called before connect or disconnect.
+ * Binds to the dual-screen manager service and reports the outcome to every DSMConnectListener that
+ * waits for it. connect reuses a live binder or starts a bind. The ServiceConnection callbacks and a
+ * death recipient then store or clear the binder, mirror it into a shared component and notify the
+ * waiting listeners. Each listener is handed one event and then dropped, so a further connect call
+ * is needed to hear again. cancelConnect withdraws a listener that has had no event yet. setContext
+ * must be called before connect or disconnect.
  */
 package com.renletro.dualscreen;
 
@@ -19,13 +20,20 @@
 import com.landicorp.android.eptapi.dualscreen.DSMConnectListener;
 import com.landicorp.android.eptapi.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualScreenConnector {
 	public static final Logger logger = Logger.getLogger(DualScreenConnector.class);
 	public static final DualScreenConnector INSTANCE = new DualScreenConnector();
 	public Context context;
 	public IBinder binder;
 	public Handler handler;
+	// The listener from the latest connect call, or null if it has been answered or withdrawn.
 	public DSMConnectListener listener;
+	// Listeners from earlier connect calls that still wait for an event, oldest first. Both this
+	// list and the field above are changed only under the lock on this object.
+	public final List<DSMConnectListener> waiting = new ArrayList<DSMConnectListener>();
 	public ServiceConnection serviceConnection;
 
 	public static DualScreenConnector getInstance(){
@@ -64,7 +72,7 @@
 	}
 
 	public void connect(DSMConnectListener listener){
-		this.listener = listener;
+		addListener(listener);
 		// A binder that is set and still alive counts as bound, so onReady is called at once
 		// without binding again.
 		if (isBound()){
@@ -77,22 +85,59 @@
 			ok = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
 			logger.warn("----------------- bind service[com.android.dualscreenmanager] " +
 			(ok?"success":"fail")+"---------------------");
-			// When bindService returns false no connection callback follows, so the listener hears
-			// about it through onError instead.
+			// When bindService returns false no connection callback follows, so the listeners hear
+			// about it through onError instead. That includes those from earlier calls, which wait
+			// for the same service.
 			if (!ok){
 				notifyError();
 			}
 		}
 	}
 	public void disconnect(){
-		// Unbinding happens only while the binder is alive. The listener is dropped first, so a
-		// later death or disconnect callback has no one to notify.
+		// Unbinding happens only while the binder is alive. All waiting listeners are dropped
+		// without an event, so a later death or disconnect callback has no one to notify.
 		if (isBound()){
 			logger.warn( "----------------- unbind service[com.android.dualscreenmanager] ---------------------");
 			this.context.unbindService(this.serviceConnection);
-			this.listener=null;
+			takeListeners();
 			clearBinder();
 		}
+	}
+	// Withdraws one listener and leaves the others, and the bind itself, alone. Returns false if the
+	// listener is not waiting, for example because its event is already being delivered.
+	public final synchronized boolean cancelConnect(DSMConnectListener cancelled){
+		if (cancelled!=null&&this.listener==cancelled){
+			this.listener=null;
+			return true;
+		}
+		for (int i=0;i<this.waiting.size();i++){
+			if (this.waiting.get(i)==cancelled){
+				this.waiting.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	public final synchronized void addListener(DSMConnectListener added){
+		if (added==null){
+			return;
+		}
+		// A listener that is already waiting is moved, not added twice, so it still gets one event.
+		cancelConnect(added);
+		if (this.listener!=null){
+			this.waiting.add(this.listener);
+		}
+		this.listener=added;
+	}
+	// Empties the record of waiting listeners and returns them in the order they arrived.
+	public final synchronized List<DSMConnectListener> takeListeners(){
+		List<DSMConnectListener> taken = new ArrayList<DSMConnectListener>(this.waiting);
+		if (this.listener!=null){
+			taken.add(this.listener);
+		}
+		this.waiting.clear();
+		this.listener=null;
+		return taken;
 	}
 	public final void watchBinderDeath(IBinder binder){
 		if (binder!=null){
@@ -114,29 +159,24 @@
 	}
 
 	public final void notifyDisconnect(){
-		DSMConnectListener l;
-		// Taking and clearing the listener under the lock lets the disconnect path and the
-		// binder-death path deliver onDisconnect at most once between them. The call itself is
-		// made outside the lock.
-		synchronized (this){
-			l=this.listener;
-			this.listener=null;
-		}
-		if (l!=null){
+		// Taking the listeners under the lock lets the disconnect path and the binder-death path
+		// deliver onDisconnect at most once between them. The calls themselves are made outside
+		// the lock.
+		for (DSMConnectListener l : takeListeners()){
 			l.onDisconnect();
 		}
 	}
 	public final void notifyError(){
-		if (this.listener!=null){
-			this.listener.onError();
-			this.listener=null;
+		// The listeners are released before the calls, so one that connects again from onError
+		// stays registered for the next outcome.
+		for (DSMConnectListener l : takeListeners()){
+			l.onError();
 		}
 	}
 	public final void notifyReady(){
-		if (this.listener!=null){
-			// onReady always receives null here, and the listener is then released.
-			this.listener.onReady(null);
-			this.listener=null;
+		for (DSMConnectListener l : takeListeners()){
+			// onReady always receives null here.
+			l.onReady(null);
 		}
 	}
 
